The dialog test shows only one notice, with two attachments. The notice with no attachments, the one the view model test already builds, is never shown in the dialog, and nothing checks what a single attachment looks like. The link check is also loose. It counts two clickable spans and checks that both descriptions appear somewhere in the row, but not that each span covers its own description or that the order is kept. The dialog should be covered for two, one and no attachments, with the linked text and its order pinned down.

The one test starts the host activity against a server that returns empty lists. It builds notice 7 with a Letter and an Annex attachment and shows it in `SafetyNoticeDialogFragment`. After idling the main looper it reads the rows under the scroll view's single child: title, validity start date, description, cover text and links. It finishes by clicking the close button and asserting the fragment is gone. That covers one shape of notice and nothing else.

The first gap is the notice with no attachments. The `notice` builder treats an empty string as a valid argument, and the view model test already calls `notice("")`. So the program clearly expects notices without an Attachments element. The dialog, though, is only ever laid out for the two-attachment case. A notice without attachments is exactly where a links row could break: the adapter code might go through a missing list, or leave a stray link behind. Nothing would catch that today.

The second gap is the link check itself. Today the test asserts that the links text contains "Letter" and "Annex" and that there are two `ClickableSpan`s. That passes even if both spans sit on the same word, if a span covers a URL instead of its description, or if the order is reversed. For the current notice, the present lines only establish "two spans, both words present". I want the spans read in order of their start position and the text each one covers compared with the list `["Letter", "Annex"]`. A span that strays onto the wrong text, or an order that flips, then fails. I keep the existing contains and count assertions as they are, so no check is loosened.

The third case is a single attachment. It is the boundary between "no links" and "several links" and costs little once the setup is shared. For a notice whose attachments hold only Letter, the linked texts should be exactly `["Letter"]`, and "Annex" should not appear anywhere in the links row.

Adding two more tests that each repeat the create, show and idle steps and the long `DocumentData.find(...)` lookup would triple the noise. So I pull three pieces of the first test into private static helpers. One shows a notice over the activity and idles until its views are bound. One returns the row container under the scroll view. One clicks the close button and idles. The first test then reads the same as before, with less plumbing, and its close check and comment stay where they are. The comment about the close button being the second child two levels above the texts remains true, because the helper performs exactly that click.

For reading links I need a helper that takes the `Spanned` text, fetches its `ClickableSpan`s, and sorts them by `getSpanStart`. `getSpans` does not promise document order. The helper then collects each covered substring. That needs `java.util.ArrayList`, `Arrays` and `List`, imported alongside the existing ones. The sort uses a lambda comparing span starts with `Integer.compare`.

For the empty case I deliberately avoid assuming whether the links row is laid out at all. It might be gone, hidden, or present with empty text. Asserting on child index 4 would tie the test to one of those. Instead, a second helper walks every child of the row container and sums the clickable spans of any `TextView` whose text is `Spanned`. The assertion is that this sum is zero. That states the behaviour users care about, that nothing in the dialog is a link, and holds whichever layout choice the fragment makes. The same test still checks the title, the date formatted through `DocumentFormatter.createDateFormatter(activity)`, the description and the rendered cover text at rows 0 to 3. It then closes the dialog and asserts the fragment is removed. This probably relies on those rows being laid out the same way with and without attachments, which is the natural reading of a fixed dialog layout but still has to be checked against the fragment.

With `notice("")`, the JSON ends right after the CoverText object, so no Attachments field is set. The expected outcome is title "Dosing error risk", description "Check the dose", cover text containing "Read this first" and zero clickable spans. With the single-attachment JSON, the links row should carry one span covering "Letter".

The header comment at the top of the file says the test "Shows one safety notice". That stops being true, so I reword it to describe notices with two, one and no attachments and to mention the check on which descriptions become links. It also still says that `notice` is reused by the view model test, and that stays so. The `notice` method keeps its name, signature and static package-private visibility, because the view model test calls it.

Every new test starts the server through `SafetyData.serve` with two empty lists and assigns the `server` field. The existing `@After` method then stops it the same way for each test, and each test gets its own temporary folder from the rule. None of the new assertions depend on locale beyond the date, which already goes through the app's formatter.

@@ -1,8 +1,9 @@
 /*
- * Shows one safety notice in SafetyNoticeDialogFragment over SafetyNoticesActivity, checks the
- * rows of text the dialog lays out, and checks that its close button removes it. The notice is
- * built from JSON by notice, which SafetyNoticeDialogViewModelTest reuses. The server only gives
- * the host activity empty lists to load.
+ * Shows safety notices with two, one and no attachments in SafetyNoticeDialogFragment over
+ * SafetyNoticesActivity, checks the rows of text the dialog lays out and which attachment
+ * descriptions become links, and checks that its close button removes it. The notice is built
+ * from JSON by notice, which SafetyNoticeDialogViewModelTest reuses. The server only gives the
+ * host activity empty lists to load.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SafetyNoticeDialogFragmentTest {
 
@@ -57,15 +62,11 @@
         SafetyNotice notice = notice(", 'Attachments': {'Attachment': [{'Description': 'Letter', 'URL': 'http://127.0.0.1/letter.pdf'},"
                 + " {'Description': 'Annex', 'URL': 'http://127.0.0.1/annex.pdf'}]}");
 
-        SafetyNoticeDialogFragment dialog = SafetyNoticeDialogFragment.createDialog(notice);
-        dialog.show(activity.getSupportFragmentManager(), "notice");
-        // Showing commits the fragment asynchronously; idling creates the dialog and binds its
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        SafetyNoticeDialogFragment dialog = show(activity, notice);
 
         // The scroll view's single child holds the texts in order: title, validity start date,
         // description, cover text and links.
-        ViewGroup texts = (ViewGroup) DocumentData.find(dialog.getDialog().getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+        ViewGroup texts = rows(dialog);
         assertEquals("Dosing error risk", text(texts, 0));
         // The date row is the notice's Valid from date, formatted with the same formatter the app
         // uses, so the check holds in any locale.
@@ -78,11 +79,42 @@
         assertTrue(links.toString().contains("Annex"));
         // Each attachment becomes one clickable span in the links row.
         assertEquals(2, links.getSpans(0, links.length(), ClickableSpan.class).length);
+        // The spans cover the descriptions, in the order the attachments are listed.
+        assertEquals(Arrays.asList("Letter", "Annex"), linkTexts(links));
 
-        ((ViewGroup) texts.getParent().getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(texts);
         // The close button is the second child of the layout two levels above the texts, and
         // clicking it removes the fragment.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void showsOneLinkForASingleAttachment() throws Exception {
+        server = SafetyData.serve(folder.getRoot(), "", "");
+        SafetyNoticesActivity activity = Robolectric.buildActivity(SafetyNoticesActivity.class).setup().get();
+        SafetyNoticeDialogFragment dialog = show(activity,
+                notice(", 'Attachments': {'Attachment': [{'Description': 'Letter', 'URL': 'http://127.0.0.1/letter.pdf'}]}"));
+
+        Spanned links = (Spanned) ((TextView) rows(dialog).getChildAt(4)).getText();
+        assertEquals(Arrays.asList("Letter"), linkTexts(links));
+        assertFalse(links.toString().contains("Annex"));
+    }
+
+    @Test
+    public void showsTheTextsWithoutLinksWhenThereAreNoAttachments() throws Exception {
+        server = SafetyData.serve(folder.getRoot(), "", "");
+        SafetyNoticesActivity activity = Robolectric.buildActivity(SafetyNoticesActivity.class).setup().get();
+        SafetyNoticeDialogFragment dialog = show(activity, notice(""));
+
+        ViewGroup texts = rows(dialog);
+        assertEquals("Dosing error risk", text(texts, 0));
+        assertEquals(LocalDate.of(2026, 3, 2).format(DocumentFormatter.createDateFormatter(activity)), text(texts, 1));
+        assertEquals("Check the dose", text(texts, 2));
+        assertTrue(text(texts, 3).contains("Read this first"));
+        // Whether or not the links row is laid out, no text in the dialog is clickable.
+        assertEquals(0, clickableSpanCount(texts));
+
+        close(texts);
         assertFalse(dialog.isAdded());
     }
 
@@ -101,4 +133,50 @@
     private static String text(ViewGroup texts, int index) {
         return ((TextView) texts.getChildAt(index)).getText().toString();
     }
+
+    /** Shows the notice in a dialog over the activity and idles until its views are bound. */
+    private static SafetyNoticeDialogFragment show(SafetyNoticesActivity activity, SafetyNotice notice) {
+        SafetyNoticeDialogFragment dialog = SafetyNoticeDialogFragment.createDialog(notice);
+        dialog.show(activity.getSupportFragmentManager(), "notice");
+        // Showing commits the fragment asynchronously; idling creates the dialog and binds its
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The scroll view's single child, which holds the dialog's rows of text. */
+    private static ViewGroup rows(SafetyNoticeDialogFragment dialog) {
+        return (ViewGroup) DocumentData.find(dialog.getDialog().getWindow().getDecorView(), ScrollView.class).getChildAt(0);
+    }
+
+    /** Clicks the close button, the second child of the layout two levels above the texts. */
+    private static void close(ViewGroup texts) {
+        ((ViewGroup) texts.getParent().getParent()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts covered by the clickable spans, in the order they appear. */
+    private static List<String> linkTexts(Spanned links) {
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(links.getSpanStart(a), links.getSpanStart(b)));
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            texts.add(links.subSequence(links.getSpanStart(span), links.getSpanEnd(span)).toString());
+        }
+        return texts;
+    }
+
+    /** Counts the clickable spans in all the text rows. */
+    private static int clickableSpanCount(ViewGroup texts) {
+        int count = 0;
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            if (texts.getChildAt(i) instanceof TextView) {
+                CharSequence text = ((TextView) texts.getChildAt(i)).getText();
+                if (text instanceof Spanned) {
+                    count += ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+                }
+            }
+        }
+        return count;
+    }
 }
